The friend list fails to appear at all when even one friend comes back from the server with an empty or non-numeric type. That one bad entry should simply land in no group, and every other friend should still show under their groups.

In `success`, each friend is matched to a header with `(int) Double.parseDouble(item.getType()) == i`. The null check in front of it covers only a missing type. An empty string, whitespace or any other non-numeric text makes `parseDouble` throw `NumberFormatException`. That exception escapes `success` before `recycler.setAdapter` runs. So a single malformed friend aborts the whole load. The fragment keeps whatever adapter it had before, or nothing on the first load, and because `onResume` reloads every time, the failure repeats on every return.

For example, with a list holding one friend of type "1" and one of type "", the present code never reaches group 1. It throws on the empty type during group 0's scan, and no adapter is set. With the new lines, the empty type reads as -1, matches no index, and the adapter shows the first friend under group 1 and the second nowhere. A type of "2.0" still gives group 2 as before.

I want one small method that turns the type text into a group index and returns -1 for anything it cannot read. Catching the exception around the whole loop would be the wrong fix, because it would still drop every friend after the bad one. Pre-checking with a regex would duplicate what `parseDouble` already accepts, such as "1.0". The existing rule that a type matching no index lands in no group already covers -1, so the inner loop only has to compare the helper's result with `i`. The null check moves into the helper.

There are edge cases. "NaN" parses without error, but `(int)` turns it into 0 and would silently put the friend in the first group. So NaN and infinite values also give -1. Leading and trailing spaces are already tolerated by `parseDouble`. A test should feed a list mixing "", "abc", "NaN", "1" and "1.0". It should check that an adapter is set and that only the numeric entries appear, under group 1.

@@ -72,8 +72,8 @@
                 // The whole list is scanned once per group. A friend whose type matches no index
                 // appears in no group.
                 for (UserData.JobList item : user.getData().getList()) {
-                    // The type arrives as text; "1" and "1.0" both mean group 1.
-                    if (item.getType() != null && (int) Double.parseDouble(item.getType()) == i) {
+                    // The type arrives as text; one that is not a number falls into no group.
+                    if (groupIndex(item.getType()) == i) {
                         friend.addSubItem(new FriendItem(item.getName(), item.getRealName(), item.getHeadImage(), item.getImUsername()));
                     }
                 }
@@ -83,4 +83,21 @@
         // A new adapter with new Friend objects per load also starts every group collapsed again.
         recycler.setAdapter(new ExpandableItemAdapter(groups, getActivity()));
     }
+
+    /**
+     * Reads a friend's group index from its type text; "1" and "1.0" both give 1. A missing,
+     * blank or non-numeric type gives -1, which matches no group, so one bad entry cannot
+     * stop the whole list from loading.
+     */
+    private int groupIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(type);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
